The potion brewing recipes we register with JEI are built from two stacks and an ingredient list that every recipe reuses. Each recipe is only right if the one before it cleaned up and every potion was set again. Miss one step and JEI shows a brew with the previous recipe's potion or an extra ingredient, with no error. One of the stacks is also named as an ingredient although it is always the output. Make each potion recipe independent of the others. Players must see the same recipes in the same order, and the vial recipes stay as they are.

All the potion recipes in registerRecipes lean on state that outlives them. The stacks potion and fermentedIngredient are created once from Items.f_42589_, and each recipe overwrites the potion on them through PotionUtils.m_43549_ before passing m_41777_ results to the factory. The ingredient travels through ingredientStack, which is filled, copied with List.copyOf and then cleared. Every recipe therefore inherits whatever the previous one left behind, and its correctness depends on statements that belong to its neighbours.

As the lines stand, every potion recipe does set what it needs and every block does clear the list, so I don't believe a wrong recipe is registered today. The weakness is that nothing enforces this. The output stack also carries the name fermentedIngredient, and a comment has to warn that it is never the ingredient. With a name like that and values that persist, a swapped or forgotten line is easy to write and hard to notice, because the result still compiles and still registers.

The ULTRA_WITHER_POTION recipe shows the risk concretely. Just before it, the venom recipe leaves potion holding Potions.f_43584_ and fermentedIngredient holding ULTRA_VENOM_POTION. The wither block sets them to ULTRA_VENOM_POTION and ULTRA_WITHER_POTION, so the registered recipe is WITHER_VIAL_2 with ULTRA_VENOM_POTION giving ULTRA_WITHER_POTION. If the line that sets potion were dropped, the input would silently stay at Potions.f_43584_, and JEI would show a brew that skips the venom step. Under the new lines the input is an argument of the factory call, so leaving it out is a compile error rather than a stale value.

The list has the same trouble. If the clear after the TORTURED_SOUL recipe went missing, the next List.copyOf would hold both TORTURED_SOUL and POISON_VIAL_2, and JEI would probably present the two as interchangeable ingredients for ULTRA_VENOM_POTION. With List.of around one new stack in each potion recipe, the ingredient list for that brew holds POISON_VIAL_2 and nothing else, whatever the surrounding recipes do.

The way out is a small private method that takes a Potion and returns a new Items.f_42589_ stack with that potion set. Input and output each come from their own call, so no stack is shared between recipes or between the two sides of one recipe. That also makes the m_41777_ calls unnecessary here: they probably exist only to detach a recipe from the reused stacks, and there is no longer anything to detach from. The misleading name disappears along with the variable.

I considered only renaming fermentedIngredient to something like an output name. That would fix the reading problem and leave the carried-over potion and the clear calls exactly as fragile as before. Declaring two fresh local stacks inside each recipe would cure the sharing, but at the price of more repeated setup in every block. One method that builds the stack keeps each potion recipe to a single statement in which ingredient, input and output stand side by side.

Inside that method I call PotionUtils.m_43549_ as a plain statement and then return the stack, which is how it is already used here, instead of relying on what it returns. The parameter needs the Potion type, so one import from the same alchemy package joins PotionUtils and Potions. The values passed are the same Potions constants and the same Warhammer40kmodModPotions get() results that already go to m_43549_, so they fit the parameter, and they are still resolved while registerRecipes runs rather than earlier.

The ELDAR_GEMSTONE recipe is the odd one out. It sets only potion, to Potions.f_43599_, while fermentedIngredient still holds NURGLE_CURSE_POTION from the recipe above and is simply not used. Its output is a plain Items.f_42612_ stack. That has to remain so: only its input goes through the new method, and the output stays a bare new stack with no potion on it. The remark about only potion being set again no longer makes sense and shrinks to the part about the output.

The vial recipes keep their scratch lists. They fill and clear both lists, and widening the work to them would touch recipes that never involve a potion stack. Both lists are simply still empty when the first vial recipe starts, since the first potion recipe no longer touches them. Three comments do need to follow: the class header that describes two reused stacks, the remark on the scratch lists being refilled for each recipe, and the one saying that potion recipes clear only ingredientStack.

A test worth having would run registerRecipes against a stand-in registration and record the factory calls. It should pin the order of the recipes and, for each potion recipe, a single ingredient, the input potion and the output. The curse recipe, NURGLE_WART with Potions.f_43584_ giving NURGLE_CURSE_POTION, and the gemstone recipe with its potion-free Items.f_42612_ output are the most telling cases. In the game, the brewing category should look the same as before.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's brewing recipes with JEI so they appear in its brewing category.
  * registerRecipes builds each recipe from an ingredient list, an input and an output, collects
- * them in one list, and hands that list over in a single call at the end. Two reused stacks carry
- * the potion inputs and outputs and are set again before each potion recipe, while the vial
- * recipes use fresh stacks of mod items.
+ * them in one list, and hands that list over in a single call at the end. Every recipe gets its
+ * own stacks: potionStack builds the potion inputs and outputs, while the vial recipes use fresh
+ * stacks of mod items.
  */
 package net.mcreator.warhammerk.init;
 
@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
@@ -33,39 +34,37 @@
 		return new ResourceLocation("warhammer40kmod:brewing_recipes");
 	}
 
+	// Returns a new stack on every call, so no potion can carry over from one recipe to another.
+	private static ItemStack potionStack(Potion potion) {
+		ItemStack stack = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(stack, potion);
+		return stack;
+	}
+
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// The vanilla recipe factory turns ingredient, input and output stacks into JEI brewing
 		// recipe objects; every recipe built here goes through it.
 		final IVanillaRecipeFactory recipeFactory = registration.getVanillaRecipeFactory();
 		final List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-		// Both stacks start as the same vanilla item and differ only by the potion set on them;
-		// despite its name, fermentedIngredient is always passed as the recipe output, never as
-		// the ingredient.
-		ItemStack fermentedIngredient = new ItemStack(Items.f_42589_);
-		ItemStack potion = new ItemStack(Items.f_42589_);
 
-		// Scratch lists are refilled for each recipe; List.copyOf gives the factory an
+		// Scratch lists are refilled for each vial recipe; List.copyOf gives the factory an
 		// unmodifiable snapshot, so the clear() calls that follow cannot empty a recipe already
 		// built.
 		List<ItemStack> ingredientStack = new ArrayList<>();
 		List<ItemStack> inputStack = new ArrayList<>();
 		
-		ingredientStack.add(new ItemStack(Warhammer40kmodModItems.NURGLE_WART.get()));
 		// Nurgle wart turns the Potions.f_43599_ potion into Potions.f_43584_, and that output is
 		// the input of the nurgle curse recipe further down, giving a two-step chain.
-		PotionUtils.m_43549_(potion, Potions.f_43599_);
-		PotionUtils.m_43549_(fermentedIngredient, Potions.f_43584_);
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), fermentedIngredient.m_41777_()));
-		ingredientStack.clear();
+		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.of(new ItemStack(Warhammer40kmodModItems.NURGLE_WART.get())), potionStack(Potions.f_43599_), potionStack(Potions.f_43584_)));
 		
         // Vial chain: nurgle wart upgrades VIAL_BOTTLE to BASE_VIAL, then BASE_VIAL to
         // BASE_VIAL_2, which is the shared input of the poison and wither branches.
         ingredientStack.add(new ItemStack(Warhammer40kmodModItems.NURGLE_WART.get()));
 		inputStack.add(new ItemStack(Warhammer40kmodModItems.VIAL_BOTTLE.get()));
 		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(Warhammer40kmodModItems.BASE_VIAL.get())));
-		// Both lists are cleared because these vial recipes fill both; the potion recipes clear
-		// only ingredientStack, since their inputs are stacks rather than lists.
+		// Both lists are cleared because these vial recipes fill both; the potion recipes use
+		// neither.
 		inputStack.clear();
 		ingredientStack.clear();
 		
@@ -103,39 +102,19 @@
 		inputStack.clear();
 		ingredientStack.clear();
 		
-		ingredientStack.add(new ItemStack(Warhammer40kmodModItems.TORTURED_SOUL.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43600_);
-		PotionUtils.m_43549_(fermentedIngredient, Warhammer40kmodModPotions.HERESY_POTION.get());
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), fermentedIngredient.m_41777_()));
-		ingredientStack.clear();
+		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.of(new ItemStack(Warhammer40kmodModItems.TORTURED_SOUL.get())), potionStack(Potions.f_43600_), potionStack(Warhammer40kmodModPotions.HERESY_POTION.get())));
 		
 		// Finished vials act as ingredients here: POISON_VIAL_2 turns Potions.f_43584_ into
 		// ULTRA_VENOM_POTION, and the next block uses WITHER_VIAL_2 to turn that into
 		// ULTRA_WITHER_POTION.
-		ingredientStack.add(new ItemStack(Warhammer40kmodModItems.POISON_VIAL_2.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43584_);
-		PotionUtils.m_43549_(fermentedIngredient, Warhammer40kmodModPotions.ULTRA_VENOM_POTION.get());
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), fermentedIngredient.m_41777_()));
-		ingredientStack.clear();
+		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.of(new ItemStack(Warhammer40kmodModItems.POISON_VIAL_2.get())), potionStack(Potions.f_43584_), potionStack(Warhammer40kmodModPotions.ULTRA_VENOM_POTION.get())));
 		
-		ingredientStack.add(new ItemStack(Warhammer40kmodModItems.WITHER_VIAL_2.get()));
-		PotionUtils.m_43549_(potion, Warhammer40kmodModPotions.ULTRA_VENOM_POTION.get());
-		PotionUtils.m_43549_(fermentedIngredient, Warhammer40kmodModPotions.ULTRA_WITHER_POTION.get());
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), fermentedIngredient.m_41777_()));
-		ingredientStack.clear();
+		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.of(new ItemStack(Warhammer40kmodModItems.WITHER_VIAL_2.get())), potionStack(Warhammer40kmodModPotions.ULTRA_VENOM_POTION.get()), potionStack(Warhammer40kmodModPotions.ULTRA_WITHER_POTION.get())));
 		
-		ingredientStack.add(new ItemStack(Warhammer40kmodModItems.NURGLE_WART.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43584_);
-		PotionUtils.m_43549_(fermentedIngredient, Warhammer40kmodModPotions.NURGLE_CURSE_POTION.get());
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), fermentedIngredient.m_41777_()));
-		ingredientStack.clear();
+		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.of(new ItemStack(Warhammer40kmodModItems.NURGLE_WART.get())), potionStack(Potions.f_43584_), potionStack(Warhammer40kmodModPotions.NURGLE_CURSE_POTION.get())));
 		
-		// Only potion is set again here; the output is a fresh Items.f_42612_ stack with no potion
-		// set on it.
-		ingredientStack.add(new ItemStack(Warhammer40kmodModItems.ELDAR_GEMSTONE.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43599_);
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), new ItemStack(Items.f_42612_)));
-		ingredientStack.clear();
+		// The output here is a plain Items.f_42612_ stack with no potion set on it.
+		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.of(new ItemStack(Warhammer40kmodModItems.ELDAR_GEMSTONE.get())), potionStack(Potions.f_43599_), new ItemStack(Items.f_42612_)));
 		
 		// All recipes are handed over in one call under JEI's built-in brewing recipe type.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
